Every menu entry in MineMenuHelper is written out as its own block that creates an item, sets its fields and adds itself to a list. The login query is typed by hand on each of the nine entries that need it. A typo, a forgotten query or a missed add in one block would be easy to overlook, and the actual menu is hard to read among the repetition. Please make each entry a short statement of its title, route and icon, with the login parameter spelled in one place. The menus returned must stay identical in content and order.

The menu functions here are essentially data, but they are written as procedures. Each entry runs MenuItemData().apply, assigns name and router, sometimes assigns nativeResId, and then calls add(this) on an outer list from inside the same lambda. The result of apply is thrown away, so the only thing that puts an entry into a menu is a side effect on the last line of its block.

That shape costs five lines for a plain entry and six for one with an icon. Across nineteen entries, the parts that differ, namely a title, a path and perhaps a mipmap id, are buried among lines that are always the same. Someone who wants to check the order of the menu or compare two routes has to skip over most of what is there.

The more practical weakness is the login query. All nine entries in the grouped menu end their router with needLogin=1, and each one spells it out in its own string literal. A misspelled parameter would still compile and would still produce a route that looks reasonable, so nothing here would point to the mistake. I want that spelling to exist once, as a private constant called NEED_LOGIN.

There is one complication: the separator is not the same everywhere. Eight of the nine entries use "?", because nothing before it starts a query. The entry 我的学情分析 is a webview route that already has a url parameter, so it uses "&" instead. For that reason the constant holds only the parameter, and the separator stays with whoever builds the route.

I considered a helper that looks for a question mark in the finished route and picks the separator itself. It would cover both cases, but it would make the seven prefixed routes depend on what insertPagePrefix returns. That function probably just puts a scheme and host in front of the path, yet I do not need to rely on that. Always using "?" for prefixed pages gives exactly the string that is built today, whatever the prefix is.

So I settle on three small private functions. menuItem takes a title and a complete route and sets name and router. loginPageItem takes a title and a path, applies insertPagePrefix, appends "?" and the login parameter, and delegates to menuItem. iconPageItem takes an icon id, a title and a path, applies only insertPagePrefix, and then sets nativeResId. Each of them returns the item and leaves adding it to the caller, so the call to add is visible on the line that describes the entry.

Two entries start from a full scheme string and do not go through insertPagePrefix: 我的学情分析 and 我的书架. They call menuItem directly with their whole route, so they remain visibly different from the prefixed ones. Sending the bookshelf route through loginPageItem would require assuming that the prefix is identical to the scheme written there. That is probably true, but it would have to be checked, and this work gains nothing from it.

Take 我的优惠券 as an example. Today its router is the result of "/my_coupons".insertPagePrefix() followed by "?needLogin=1". With loginPageItem("我的优惠券", "/my_coupons") the same call is made on the same path, and "?$NEED_LOGIN" expands to "?needLogin=1", so the router is character for character the same. The block never sets nativeResId, and neither does loginPageItem, so that field keeps whatever default MenuItemData gives it.

For an entry with an icon, take 学豆余额. The present block sets nativeResId to R.mipmap.mine_icon_list_00, name to the title, and router to "/learn_beans".insertPagePrefix() with no query. iconPageItem yields the same three values and appends nothing. The fields are assigned in a different order, which would matter only if the setters of MenuItemData had side effects on each other, and that is very unlikely for an entity class.

The order path appears twice on purpose: once as 我的订单 with the login query, and once as 订单 in the top row without it. I keep that difference and the comment that explains it. The icon menus carry no login query today, and giving them one would change what happens when a user taps an entry. That is a product decision and not part of tidying up how entries are written.

Naming inside the apply lambdas needs a little care. If a parameter were called name, then name = name inside the lambda would refer to the parameter on both sides and would not compile. With title, route and iconResId as parameter names, the left side of each assignment is the property of the item and the right side is the argument. All three helpers stay private, because the way entries are built is an internal matter of this object.

I leave the run blocks where they are. They only scope each group, and their value is discarded, so it does not matter that the last expression becomes the Boolean from add where it used to be the item. The comment above the first group describes the old apply-and-add pattern, so it has to be reworded. The comment about the webview route skipping insertPagePrefix and using "&" stays true and moves along with its entry.

Callers should notice nothing. MineV2Fragment submits the results of defaultTopMineMenus and defaultMineMenus to its adapters, and both functions keep their names and still return a fresh mutable list of new items on every call. Because the helpers create a new MenuItemData each time and share no instance, a caller that modifies an item still cannot affect a later call.

A test should pin the content and not the helpers. It should compare name and router for every entry of the grouped menu, with group sizes five, two and two, and check that the webview route ends in "&needLogin=1" while the others end in "?needLogin=1". For the icon menus it should compare nativeResId, name and router for the six and the four entries in order, and confirm that no router contains needLogin. Expected prefixed routes can be built with insertPagePrefix itself, so that the test does not fix the prefix.

@@ -24,6 +24,9 @@
 import com.milavik.wshelper.user.entity.MenuItemData
 
 internal object MineMenuHelper {
+
+    // The login parameter without its separator, which depends on whether the route has a query.
+    private const val NEED_LOGIN = "needLogin=1"
 
     fun buildItemMenu(content: Context, text: String, imageUrl: String, iconResId: Int): View {
         // The null parent means the row is built without a container, so the layout_* attributes
@@ -55,66 +58,29 @@
         // entries, then feedback and settings. Every router here carries needLogin=1.
         val result = mutableListOf<MutableList<MenuItemData>>()
         val menus = mutableListOf<MenuItemData>()
-        // run only scopes the block. Each apply configures a new item, adds it to the list as a
-        // side effect, and its return value is discarded.
+        // run only scopes the block. Each add appends one finished item, in display order.
         run {
-            MenuItemData().apply {
-                name = "我的课程"
-                router = "/my_class_course_list".insertPagePrefix() + "?needLogin=1"
-                menus.add(this)
-            }
-            MenuItemData().apply {
-                name = "我的错题本"
-                router = "/wrong_my_wrongbook".insertPagePrefix() + "?needLogin=1"
-                menus.add(this)
-            }
-            MenuItemData().apply {
-                name = "我的学情分析"
-                // This route is a full scheme string that skips insertPagePrefix, and it appends
-                // needLogin with "&" because the string already has a query.
-                router = "wszs://page/webview?url=https://m.learning.example/studysum&needLogin=1"
-                menus.add(this)
-            }
-            MenuItemData().apply {
-                name = "我的书架"
-                router = "wszs://page/my_bookshelf?needLogin=1"
-                menus.add(this)
-            }
-            MenuItemData().apply {
-                name = "我的下载"
-                router = "/download_manage".insertPagePrefix() + "?needLogin=1"
-                menus.add(this)
-            }
+            menus.add(loginPageItem("我的课程", "/my_class_course_list"))
+            menus.add(loginPageItem("我的错题本", "/wrong_my_wrongbook"))
+            // This route is a full scheme string that skips insertPagePrefix, and it appends
+            // needLogin with "&" because the string already has a query.
+            menus.add(menuItem("我的学情分析", "wszs://page/webview?url=https://m.learning.example/studysum&$NEED_LOGIN"))
+            menus.add(menuItem("我的书架", "wszs://page/my_bookshelf?$NEED_LOGIN"))
+            menus.add(loginPageItem("我的下载", "/download_manage"))
         }
         result.add(menus)
 
         val menus1 = mutableListOf<MenuItemData>()
         run {
-            MenuItemData().apply {
-                name = "我的订单"
-                router = "/live_order_list".insertPagePrefix() + "?needLogin=1"
-                menus1.add(this)
-            }
-            MenuItemData().apply {
-                name = "我的优惠券"
-                router = "/my_coupons".insertPagePrefix() + "?needLogin=1"
-                menus1.add(this)
-            }
+            menus1.add(loginPageItem("我的订单", "/live_order_list"))
+            menus1.add(loginPageItem("我的优惠券", "/my_coupons"))
         }
         result.add(menus1)
 
         val menus2 = mutableListOf<MenuItemData>()
         run {
-            MenuItemData().apply {
-                name = "在线反馈"
-                router = "/cs_service".insertPagePrefix() + "?needLogin=1"
-                menus2.add(this)
-            }
-            MenuItemData().apply {
-                name = "设置"
-                router = "/setting".insertPagePrefix() + "?needLogin=1"
-                menus2.add(this)
-            }
+            menus2.add(loginPageItem("在线反馈", "/cs_service"))
+            menus2.add(loginPageItem("设置", "/setting"))
         }
         result.add(menus2)
         return result
@@ -126,42 +92,12 @@
         // none of these routers appends needLogin.
         val result = mutableListOf<MenuItemData>()
         run {
-            MenuItemData().apply {
-                nativeResId = R.mipmap.mine_icon_list_00
-                name = "学豆余额"
-                router = "/learn_beans".insertPagePrefix()
-                result.add(this)
-            }
-            MenuItemData().apply {
-                nativeResId = R.mipmap.mine_icon_list_01
-                name = "我的积分"
-                router = "/interation_score_list".insertPagePrefix()
-                result.add(this)
-            }
-            MenuItemData().apply {
-                nativeResId = R.mipmap.mine_icon_list_02
-                name = "消息"
-                router = "/message/messageCenter".insertPagePrefix()
-                result.add(this)
-            }
-            MenuItemData().apply {
-                nativeResId = R.mipmap.mine_icon_list_03
-                name = "服务中心"
-                router = "/service_center".insertPagePrefix()
-                result.add(this)
-            }
-            MenuItemData().apply {
-                nativeResId = R.mipmap.mine_icon_list_04
-                name = "关于53"
-                router = "/asldfjaeijf".insertPagePrefix()
-                result.add(this)
-            }
-            MenuItemData().apply {
-                nativeResId = R.mipmap.mine_icon_list_05
-                name = "设置"
-                router = "/setting".insertPagePrefix()
-                result.add(this)
-            }
+            result.add(iconPageItem(R.mipmap.mine_icon_list_00, "学豆余额", "/learn_beans"))
+            result.add(iconPageItem(R.mipmap.mine_icon_list_01, "我的积分", "/interation_score_list"))
+            result.add(iconPageItem(R.mipmap.mine_icon_list_02, "消息", "/message/messageCenter"))
+            result.add(iconPageItem(R.mipmap.mine_icon_list_03, "服务中心", "/service_center"))
+            result.add(iconPageItem(R.mipmap.mine_icon_list_04, "关于53", "/asldfjaeijf"))
+            result.add(iconPageItem(R.mipmap.mine_icon_list_05, "设置", "/setting"))
         }
         return result
     }
@@ -172,35 +108,28 @@
         // icon and no needLogin query.
         val result = mutableListOf<MenuItemData>()
         run {
-            MenuItemData().apply {
-                nativeResId = R.mipmap.mine_icon_top_list_00
-                name = "错题本"
-                router = "/wrong_book_index".insertPagePrefix()
-                result.add(this)
-            }
-            MenuItemData().apply {
-                nativeResId = R.mipmap.mine_icon_top_list_01
-                name = "书架"
-                router = "/book53_my_bookrack".insertPagePrefix()
-                result.add(this)
-            }
-            MenuItemData().apply {
-                nativeResId = R.mipmap.mine_icon_top_list_02
-                name = "订单"
-                // This is the same order-list path as in defaultMineMenu, but here it has no
-                // needLogin query.
-                router = "/live_order_list".insertPagePrefix()
-                result.add(this)
-            }
-            MenuItemData().apply {
-                nativeResId = R.mipmap.mine_icon_top_list_03
-                name = "收藏"
-                router = "/book53_my_collection".insertPagePrefix()
-                result.add(this)
-            }
+            result.add(iconPageItem(R.mipmap.mine_icon_top_list_00, "错题本", "/wrong_book_index"))
+            result.add(iconPageItem(R.mipmap.mine_icon_top_list_01, "书架", "/book53_my_bookrack"))
+            // This is the same order-list path as in defaultMineMenu, but here it has no
+            // needLogin query.
+            result.add(iconPageItem(R.mipmap.mine_icon_top_list_02, "订单", "/live_order_list"))
+            result.add(iconPageItem(R.mipmap.mine_icon_top_list_03, "收藏", "/book53_my_collection"))
         }
         return result
     }
+
+    // Takes a complete route and leaves nativeResId at its default.
+    private fun menuItem(title: String, route: String) = MenuItemData().apply {
+        name = title
+        router = route
+    }
+
+    private fun iconPageItem(iconResId: Int, title: String, path: String) =
+            menuItem(title, path.insertPagePrefix()).apply { nativeResId = iconResId }
+
+    // The path must not have a query of its own, because the login parameter is added with "?".
+    private fun loginPageItem(title: String, path: String) =
+            menuItem(title, path.insertPagePrefix() + "?$NEED_LOGIN")
 
     //测试用的会员权益数据
     fun testMemberEquities(): MutableList<MemberEquitiesItemData> {
